DefaultPlaylistRoot repeats itself in two areas. It reads the playlist from the details store once to choose the first child and again to choose the first intent, so the two choices could rest on different values. The three output handlers also each restate the same back and push handling. Have the first child and the first intent follow from the same playlist value, and have the navigation rule for child outputs stated once. The handlers' names and parameters, the constructor, the destinations and the ignored dubber selection must stay as they are.

DefaultPlaylistRoot makes two decisions while it is being constructed. The initialStack lambda looks at detailsStore.state.playlist?.seasons and starts at Config.DubbersSerializer when the seasons are null or empty, and at Config.ContentCardCatalogKey otherwise. The init block then reads detailsStore.state.playlist again and sends either PlaylistIntent(playlist) or ContentIntent(contentId) to playlistStore. Both decisions concern the same playlist, but nothing in the code ties the two reads together.

The state belongs to a store, so the second read can in principle return something other than the first. Between the two reads the whole childStack is built, and that includes creating the initial child through PlaylistChildFactory. I do not claim that the playlist really changes in that window, and it probably does not in normal use. Still, a reader has to rule that out before trusting that the first child matches the first intent.

The second repetition is in the output handlers. onPlaylistEpisodeOutput, onPlaylistPritatorOutput and onPlaylistSeasonOutput each have a when whose Back branch calls onBackClicked(). Two of them also have one branch that pushes a Config, and the third has a branch that does nothing. The only things that differ are which output means back and which output leads to which Config. The rule around those values is the same, and it is written out three times.

For the start, I want one private property, initialPlaylist, that holds the value of detailsStore.state.playlist at construction. It has to be declared above childStack, because the initialStack lambda runs while childStack is being initialised, and a property declared further down would still be null at that moment. The comment on the property records this, since moving the declaration would compile and then quietly start every flow at the dubbers child. Placing it directly before childStack also keeps the read at nearly the same moment as the first read today.

The choice of the first Config moves into a small private function, initialConfig(), which keeps the isNullOrEmpty() check exactly as it is. The init block then makes a single accept call, whose argument is PlaylistIntent when initialPlaylist is present and ContentIntent(contentId) when it is null. I considered folding both choices into one three-way branch. I decided against it, because the conditions are different: the child depends on the seasons, while the intent depends only on whether a playlist exists.

That difference matters for a playlist whose seasons are empty. Today such a playlist starts at Config.DubbersSerializer, yet the store still receives PlaylistIntent and not ContentIntent. If I merged the two conditions carelessly, this case would start sending ContentIntent, and the store would be seeded from the content id although a playlist is already there. Keeping two separate expressions over one shared value preserves the distinction.

Take contentId "42" and a details store with no playlist. At present the first read gives null, so the stack is [Config.DubbersSerializer], and if the second read is null as well, the store gets ContentIntent("42"). With the single read the result is the same. Now suppose the playlist appears between the two reads. The present code still starts at the dubbers child but sends PlaylistIntent with a playlist that the choice of child never saw. With initialPlaylist the value stays null for both decisions, so the dubbers child goes together with ContentIntent("42"). A change of the playlist between the two reads is the only case where the outcome differs, and the task asks for that difference.

For the handlers, I want one private function, onChildOutput, that takes the output, the output that means back, and any number of pairs from an output to the Config it opens. If the output equals back, it calls onBackClicked(). Otherwise it looks for a matching pair and pushes that pair's Config, and when no pair matches it does nothing. A when branch on a plain value also compares by equality, so the matching works as it does now.

Each handler then only states its own facts. The episodes handler pairs PlaylistEpisode.Output.OpenDubbers with Config.DubbersSerializer, and the seasons handler pairs PlaylistSeason.Output.OpenEpisodes with Config.CategoriesLoaded. The dubbers handler passes no pair at all, so PlaylistDubbers.Output.Selected still neither navigates nor emits anything. For example, with a stack of [Config.ContentCardCatalogKey], OpenEpisodes gives [Config.ContentCardCatalogKey, Config.CategoriesLoaded] both before and after, and a following Back returns to the single seasons entry through the same onBackClicked().

A shorter variant would pass only the back output and one destination, and push for everything else. I do not want that, because an output added later would then navigate somewhere nobody chose. Naming the opening output explicitly means that an unknown output is ignored. There is still a cost: if the Output types are sealed, as they probably are, the compiler can currently complain when a when misses a case, and the pairs give no such warning. With two outputs per child I accept that, and the comment on onChildOutput says plainly that other outputs are ignored.

The three public handlers have to remain as separate functions with their current parameter types. OutputRouter casts its receiver to DefaultPlaylistRoot and calls onPlaylistEpisodeOutput with a PlaylistEpisode.Output, so replacing the three with one general entry point would break it. ServiceFactory also constructs the class with five positional arguments, so the constructor keeps its order and types. Everything I introduce is private, and no Config object changes, so saved stacks are not affected.

One side effect is that the component now holds a reference to the initial playlist for as long as it lives, where the init block only used a local variable. The playlist has just been handed to playlistStore, which probably keeps it too, so I do not expect this to matter. Some comments need attention as well. The header says that construction seeds the store from the details store, and it should now mention the single read and the shared rule. The note about PlaylistStoreHolder sending the season id before the output is emitted still holds and stays with the seasons handler.

Tests should pin down the three starts: no playlist, a playlist with empty seasons, and a playlist with at least one season, each checked for both the active Config and the first intent. A details store whose playlist changes after the first read would show that both choices use the same value. For navigation, each handler needs a Back case with and without entries beneath the current child, the two opening outputs need their pushed Config checked, and Selected should leave the stack unchanged and call output zero times.

@@ -1,10 +1,11 @@
 /*
  * Runs the playlist flow as its own navigation stack over seasons, episodes and dubbers, and all
- * three children share one retained PlaylistStore. At construction it seeds that store from the
- * details store's playlist when one exists, or from the content id otherwise. It then starts a
- * collector in its own coroutine scope. Child outputs arrive through OutputRouter at the three
- * on…Output methods, which push the next step or go back. Back with nothing beneath the current
- * child is passed up as ContentItemClickAction.
+ * three children share one retained PlaylistStore. At construction it reads the details store's
+ * playlist once; that value picks the first child and seeds the PlaylistStore, which gets the
+ * content id when there is no playlist. It then starts a collector in its own coroutine scope.
+ * Child outputs arrive through OutputRouter at the three on…Output methods, which hand them to one
+ * shared rule that pushes the next step or goes back. Back with nothing beneath the current child
+ * is passed up as ContentItemClickAction.
  */
 package details
 
@@ -52,28 +53,25 @@
         PlaylistStore(playlistStoreProvider)
     }
 
+    /**
+     * The details store's playlist at construction, or null. The first child and the first intent
+     * are both chosen from this one value. Declared above childStack because initialStack reads it.
+     */
+    private val initialPlaylist = detailsStore.state.playlist
+
     override val childStack: Value<ChildStack<Config, PlaylistRoot.Child>> = childStack(
         source = navigation,
         serializer = Config.serializer(),
-        initialStack = {
-            if (detailsStore.state.playlist?.seasons.isNullOrEmpty()) {
-                listOf(Config.DubbersSerializer)
-            } else {
-                listOf(Config.ContentCardCatalogKey)
-            }
-        },
+        initialStack = { listOf(initialConfig()) },
         key = "DefaultChildStack",
         handleBackButton = true,
         childFactory = PlaylistChildFactory(this),
     )
 
     init {
-        val playlist = detailsStore.state.playlist
-        if (playlist != null) {
-            playlistStore.accept(PlaylistIntent(playlist))
-        } else {
-            playlistStore.accept(ContentIntent(contentId))
-        }
+        playlistStore.accept(
+            initialPlaylist?.let { PlaylistIntent(it) } ?: ContentIntent(contentId)
+        )
 
         // Runs after the store has received its first intent above.
         scope.launch {
@@ -81,27 +79,49 @@
         }
     }
 
+    /**
+     * Without a playlist, or with one that has no seasons, the seasons child would have nothing to
+     * list, so the flow starts at the dubbers child.
+     */
+    private fun initialConfig(): Config =
+        if (initialPlaylist?.seasons.isNullOrEmpty()) {
+            Config.DubbersSerializer
+        } else {
+            Config.ContentCardCatalogKey
+        }
+
     fun onPlaylistEpisodeOutput(episodeOutput: PlaylistEpisode.Output) {
-        when (episodeOutput) {
-            PlaylistEpisode.Output.Back -> onBackClicked()
-            PlaylistEpisode.Output.OpenDubbers -> navigation.push(Config.DubbersSerializer)
-        }
+        onChildOutput(
+            episodeOutput,
+            PlaylistEpisode.Output.Back,
+            PlaylistEpisode.Output.OpenDubbers to Config.DubbersSerializer
+        )
     }
 
     fun onPlaylistPritatorOutput(pritatorOutput: PlaylistDubbers.Output) {
-        when (pritatorOutput) {
-            PlaylistDubbers.Output.Back -> onBackClicked()
-            // Selecting a pritator neither navigates nor emits output.
-            PlaylistDubbers.Output.Selected -> Unit
-        }
+        // Selecting a pritator neither navigates nor emits output, so Selected has no step here.
+        onChildOutput(pritatorOutput, PlaylistDubbers.Output.Back)
     }
 
     fun onPlaylistSeasonOutput(seasonOutput: PlaylistSeason.Output) {
-        when (seasonOutput) {
-            PlaylistSeason.Output.Back -> onBackClicked()
-            // PlaylistStoreHolder sends the season id to the store before emitting this, so the
-            // intent reaches the store before the episodes child is pushed.
-            PlaylistSeason.Output.OpenEpisodes -> navigation.push(Config.CategoriesLoaded)
+        // PlaylistStoreHolder sends the season id to the store before emitting OpenEpisodes, so the
+        // intent reaches the store before the episodes child is pushed.
+        onChildOutput(
+            seasonOutput,
+            PlaylistSeason.Output.Back,
+            PlaylistSeason.Output.OpenEpisodes to Config.CategoriesLoaded
+        )
+    }
+
+    /**
+     * The navigation rule shared by all three children: [back] goes back, an output paired with a
+     * Config in [steps] pushes that Config, and any other output is ignored.
+     */
+    private fun onChildOutput(childOutput: Any, back: Any, vararg steps: Pair<Any, Config>) {
+        if (childOutput == back) {
+            onBackClicked()
+        } else {
+            steps.firstOrNull { it.first == childOutput }?.let { navigation.push(it.second) }
         }
     }
 
